The photo upload presenter reports a failed upload to the view from three places: when there is no request to run, when the response is an error, and when the stream throws. Each one attaches the photo path by itself, and two of them sit inside callback classes nested in the subscribe call, so the upload flow is hard to read. Please tidy this so that the path is attached to an error in a single place and starting an upload reads as a short sequence. Both notice screens must keep receiving exactly the same success and error calls as today.

The presenter has one rule that matters to whoever receives its errors: every error report carries the path of the photo that failed. The header comment states it, but nothing in the code holds it together. The branch for a missing observable, the error callback of the BaseConsumer and the onError callback of the RxException each call view.uploadPhotoError and each read photoInfo.getPhotoPath() for the last argument. If a fourth failure route appears, or the report needs one more detail, someone has to remember to repeat the same thing again.

The second awkwardness is where two of those calls live. The subscribe call holds two anonymous classes with three overridden methods between them, so the chain that picks the schedulers, subscribes and then stores the disposable is split by the details of what each outcome means. What should read as "run it, then keep the subscription" takes a screenful of nested braces, and the add to compositeDisposable ends up far from the observable it belongs to.

I want one private method, reportUploadError, that takes the code, the message and the PhotoInfo and makes the only call to view.uploadPhotoError. The two callback objects move into small private methods of their own, responseConsumer and failureConsumer, each taking the PhotoInfo. The subscribe line then just names both. The bodies of the callbacks keep their meaning: the response consumer still passes the image key, name and URL on success, and the failure consumer still turns its int code into a string.

I could stop at the shared error method and leave the anonymous classes inline. That would remove the repeated argument but leave the nesting, which is the larger obstacle to reading the flow. Going the other way, I could merge both failure callbacks into one object, but they come from different base types with different signatures, one with two strings and a bean, the other with an int and a string. Forcing them together would add more than it saves, so they stay separate and only meet at the report.

One detail decides the signature. It is tempting to read the path once at the start and hand a plain string around. Today, though, the path is read from the PhotoInfo at the moment an error is reported. If something changes that object while the upload runs, an early read would report a different path. Passing the PhotoInfo through and calling getPhotoPath() inside reportUploadError keeps the current timing. The view field is likewise still looked up when a callback fires, not when the subscription is set up.

Take a photo whose path is /a.jpg and a stream failure with code 3 and message "timeout". At present onError calls view.uploadPhotoError with "3", "timeout" and "/a.jpg". Afterwards onError passes "3", "timeout" and the PhotoInfo to reportUploadError, which makes the identical call. For a response error with the strings "E1" and "rejected", both versions give the view "E1", "rejected" and "/a.jpg", and the bean is ignored in both.

EditNoticeActivity and GroupMsgActivity each construct the presenter with themselves as both arguments and call uploadPhoto with a PhotoInfo and an UploadListener. None of that is affected, since everything new is private and the public signature stays. No new import is needed either, because the return types of the two new methods are classes the presenter already instantiates. The helper's name is specific on purpose: it is called from inside subclasses of BaseConsumer and RxException, and an inherited method with the same name would be found first.

The header comment should say where the path is added, so that the next failure route goes through the same method. A test would use a fake view and check each of the three error routes for its code, message and path, plus one success for key, name and URL. I would also have it change the PhotoInfo's path between starting the upload and failing it, and expect the later path, because that is the behaviour a careless simplification would lose.

@@ -2,7 +2,7 @@
  * Uploads one photo: the model builds the upload Observable, and this presenter runs it, then
  * reports success or error to the view. Every error report carries the photo path, and a success
  * carries the image key, name and URL. The subscription is kept in compositeDisposable inherited
- * from BasePresenter.
+ * from BasePresenter. Only reportUploadError sends an error to the view, and it adds the path.
  */
 package com.zenmerix.mvp.function.notice;
 
@@ -40,7 +40,7 @@
         if (observable == null) {
             // No request was made, so the error carries an empty code and message and only the
             // path.
-            view.uploadPhotoError("", "", photoInfo.getPhotoPath());
+            reportUploadError("", "", photoInfo);
             return;
         }
         // The request runs on the IO scheduler and the callbacks on the main thread, so the view
@@ -48,26 +48,37 @@
         Disposable disposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseConsumer<UploadPhotoBean>(context) {
-                    @Override
-                    public void onHandleError(String s, String s1, UploadPhotoBean bean) {
-                        view.uploadPhotoError(s, s1, photoInfo.getPhotoPath());
-                    }
-
-                    @Override
-                    public void onHandleSuccess(UploadPhotoBean response) {
-                        view.uploadPhotoSuccess(response.getImageKey(), response.getImageName(), response.getImageUrl());
-                    }
-
-                }, new RxException<Throwable>() {
-                    @Override
-                    public void onError(int code, String message) {
-                        // Throwable failures arrive with an int code that is turned into a string,
-                        // so code 3 becomes "3".
-                        view.uploadPhotoError(code + "", message, photoInfo.getPhotoPath());
-                    }
-                });
+                .subscribe(responseConsumer(photoInfo), failureConsumer(photoInfo));
         // Whatever clears or disposes this container also cancels the upload.
         compositeDisposable.add(disposable);
     }
+
+    private BaseConsumer<UploadPhotoBean> responseConsumer(PhotoInfo photoInfo) {
+        return new BaseConsumer<UploadPhotoBean>(context) {
+            @Override
+            public void onHandleError(String s, String s1, UploadPhotoBean bean) {
+                reportUploadError(s, s1, photoInfo);
+            }
+
+            @Override
+            public void onHandleSuccess(UploadPhotoBean response) {
+                view.uploadPhotoSuccess(response.getImageKey(), response.getImageName(), response.getImageUrl());
+            }
+        };
+    }
+
+    private RxException<Throwable> failureConsumer(PhotoInfo photoInfo) {
+        return new RxException<Throwable>() {
+            @Override
+            public void onError(int code, String message) {
+                // The int code is turned into a string, so code 3 becomes "3".
+                reportUploadError(code + "", message, photoInfo);
+            }
+        };
+    }
+
+    // The path is read when the error is reported, not when the upload starts.
+    private void reportUploadError(String code, String message, PhotoInfo photoInfo) {
+        view.uploadPhotoError(code, message, photoInfo.getPhotoPath());
+    }
 }
